When the payment section layout is missing views, binding it fails with a message that names only the first missing view. If the icon is missing, the method text view is never checked at all. Someone fixing a broken layout therefore learns of one problem per crash and may need a second run to find the next.

Binding should check both required views before failing and report every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep matching.

Today `bind` uses a single `int id` variable as a cursor. It sets the icon's ID, looks the icon up, and only if that lookup succeeds does it move `id` to the method's ID and look that view up. Whatever `id` holds when the nested ifs fall through is the one resource name that goes into the `NullPointerException`. The comment above the lookups says so directly: when both views are missing, the message names the icon's ID and the method view is never looked up. This is the gap. The failure is accurate but incomplete, and the nested shape of the code is what makes it incomplete.

Each public field is matched to its view by ID. The binding is probably used against layouts that are edited by hand or reused in more than one place, so "some required views are gone" is a realistic failure. Reporting only the first means the layout has to be fixed and run again before the next problem shows up. A binding with two required views should be able to report both in one go.

My plan is to flatten `bind`. Both `findChildViewById` calls run unconditionally, each with its own ID constant passed directly, so the `id` cursor variable goes away. When both results are non-null, the method returns the new binding exactly as before, with the `(LinearLayout) view` cast still made last. The existing comment about the root cast stays true and stays beside the return. Otherwise the method builds the list of missing names in a `StringBuilder`, one entry per null result, and throws.

For the message, I want the single-missing case to keep the exact text it has now: "Missing required view with ID: " followed by the resource name. A caller or test matching on that text keeps working. For the both-missing case, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I keep the two prefixes in private static final constants at the top of the class, so the wording sits in one spot rather than in a ternary inside `bind`. A small private helper, `appendMissingId`, resolves a name through `view.getResources().getResourceName(id)`, the same call the current code uses, and adds a separator when the builder is not empty. With two views, a helper is a bit more than strictly needed. It does keep the two null branches symmetric, and it makes a third required view a one-line addition.

I consider keeping the nested structure and adding a second lookup only in the failure path, to collect whatever else is missing. That would run the method lookup twice when the icon is present but the method is absent, and it keeps the cursor-variable style that caused the problem. A flat "look up everything, then decide" is simpler to read and matches how the one-message goal is phrased. I also consider throwing a more specific exception type. That would change what callers catch. The task asks only for a fuller message, so `NullPointerException` stays.

Here are concrete cases, with the package-qualified name written as `pkg:id/...`. If the icon and the method view are both present, the old and new code both return a binding holding those two views. If only the method view is missing, the old code reaches the throw with `id` set to the method's ID. It reports "Missing required view with ID: pkg:id/order_confirmation_payment_method", and the new code produces the same string. If both are missing, the old code reports only "Missing required view with ID: pkg:id/order_confirmation_payment_icon". The new code reports "Missing required views with IDs: pkg:id/order_confirmation_payment_icon, pkg:id/order_confirmation_payment_method". The icon comes first, in the same order as the lookups.

There is one behavioural edge worth naming. Because the method view is now always looked up, a layout whose icon is missing while a view of the wrong class carries the method ID now fails with a `ClassCastException` from the `(TextView)` cast. Before, it failed with the NPE about the icon. That only happens in an already-broken layout, and the cast failure points at a real second defect, so I accept it. `findChildViewById` has no side effects, so looking a view up when it is not strictly needed is harmless. The `bind` Javadoc says it "throws on failure". I extend it to say that every missing ID is named, so the contract is written down. The comment above the lookups currently describes the old first-only behaviour and would become false, so I replace it with one that describes both lookups running before any failure.

Callers are unaffected. `OrderConfirmationBinding2` calls `OrderConfirmationPaymentBinding.bind(paymentMethodView)` and keeps the result in a field. The signature, return type and success path are unchanged, so it compiles and behaves the same.

Tests should pin four cases: both views present returns a binding whose fields are those views; only the icon missing gives the singular message with the icon's resource name; only the method view missing gives the singular message with the method's name; and both missing gives the plural prefix with the two names, icon first, separated by ", ". A fifth check is that a non-LinearLayout root with both children present still throws `ClassCastException` rather than the NPE.

@@ -17,6 +17,16 @@
  */
 public final class OrderConfirmationPaymentBinding
 {
+    /**
+     * Message prefix used when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /**
+     * Message prefix used when more than one required view is missing.
+     */
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     /**
      * There is no inflate method here. Instances come only from bind on an already inflated view.
      */
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Creates a new instance of this binding from ID lookup, or throws on failure.
+     * Creates a new instance of this binding from ID lookup, or throws on failure. Every required
+     * view is looked up before failing, and the exception message names each missing ID.
      *
      * @param view the root view of this binding's layout
      * @return the new instance of this binding
@@ -57,23 +68,47 @@
     @NonNull
     public static OrderConfirmationPaymentBinding bind(@NonNull final View view)
     {
-        // The icon is looked up first. When both views are missing, the message names the icon's
-        // ID, and the method view is never looked up.
-        int id = R.id.order_confirmation_payment_icon;
-        final ImageView paymentIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (paymentIcon != null)
+        // Both views are looked up before failing, so a single exception names every missing ID
+        // instead of only the first one.
+        final ImageView paymentIcon = (ImageView) ViewBindings.findChildViewById(view,
+                R.id.order_confirmation_payment_icon);
+        final TextView paymentMethod = (TextView) ViewBindings.findChildViewById(view,
+                R.id.order_confirmation_payment_method);
+        if (paymentIcon != null && paymentMethod != null)
         {
-            id = R.id.order_confirmation_payment_method;
-            final TextView paymentMethod = (TextView) ViewBindings.findChildViewById(view, id);
-            if (paymentMethod != null)
-            {
-                // The root is cast last. A non-LinearLayout root throws ClassCastException after
-                // both lookups succeed.
-                return new OrderConfirmationPaymentBinding((LinearLayout) view, paymentIcon,
-                        paymentMethod);
-            }
+            // The root is cast last. A non-LinearLayout root throws ClassCastException after
+            // both lookups succeed.
+            return new OrderConfirmationPaymentBinding((LinearLayout) view, paymentIcon,
+                    paymentMethod);
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final StringBuilder missing = new StringBuilder();
+        if (paymentIcon == null)
+        {
+            appendMissingId(view, missing, R.id.order_confirmation_payment_icon);
+        }
+        if (paymentMethod == null)
+        {
+            appendMissingId(view, missing, R.id.order_confirmation_payment_method);
+        }
+        final String prefix = paymentIcon == null && paymentMethod == null ? MISSING_VIEWS
+                : MISSING_VIEW;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of a missing view's ID, separated from earlier names by a comma.
+     *
+     * @param view the root view whose resources resolve the name
+     * @param names the names collected so far
+     * @param id the ID of the missing view
+     */
+    private static void appendMissingId(@NonNull final View view,
+            @NonNull final StringBuilder names, final int id)
+    {
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
     }
 }
